The conversation list keeps its rows in a local table, but the data layer can only return all of a user's conversations or the latest one of a given type. There is no way to find a conversation by the contact or group name, or by the text of its last message, so a search box on the message list cannot be built without loading every row into memory. Add a keyword search over name and last message. It should be scoped to the same receiver and logged-in user as the existing reads, newest first. Search results must look exactly like the rows the list already shows.

The message table holds one row per conversation. Each row stores the conversation name, the last message text in `msg`, an unread counter, icon data and the sender or group it belongs to. All reads are scoped by `receiver` and by the `myuserid` that the constructor pulls from the application parameters. `getAllData` returns every row for a receiver ordered by `createtime desc`. `getDataByType` returns the last row of a given type. Nothing filters on what a person would type into a search field: the conversation name or words from the last message.

The obvious workaround is for a caller to run `getAllData` and filter the list in Java. That reads every row, including the `icondata` blobs, and then throws most of it away. It also moves knowledge of which columns are searchable out of the layer that owns the table. The filter belongs in the query, next to the receiver and user scoping that every other read in this class already applies.

I want the new search to return rows built exactly like `getAllData` builds them. Today the cursor-to-`MessageDomain` mapping is written out twice, once in `getAllData` and once in `getDataByType`. Each copy has the same eleven column reads and the same rule that a null `groupid` becomes an empty string. A third copy for the search would make three places to keep in step. If they ever drifted, a search hit could show a different group id or icon than the same row in the plain list. So I pull the mapping into one private `readMessage(Cursor)` helper and the column list into one `MESSAGE_COLUMNS` array. The two existing reads and the new one all use them. Both existing column arrays contain the same eleven names. The mapping looks each column up with `getColumnIndex`, so the order of the names in the shared array does not matter.

Routing the existing reads through the helper must not change their results. `getAllData` still allocates its list only when `getCount()` is above zero. It still returns null when there are no rows, and callers that check for null keep working. It still orders by `createtime desc`. `getDataByType` keeps its `id asc` ordering and still overwrites `messagedomain` on each pass of the loop, so it still returns the last row. It still returns null on an empty cursor or on an exception. The only difference inside the loops is that the object is built in one call instead of inline.

The search itself is `searchData(String keyword, long receiver)`. It uses the same `receiver =?  and myuserid=?` selection as `getAllData` and adds `(name like ? escape '\' or msg like ? escape '\')`. The keyword goes in as a bound argument, never concatenated, which matches how the existing cursor queries pass their arguments. The pattern is `%` + keyword + `%`, so it matches anywhere in the name or the last message, and results come back `createtime desc` like the main list.

Wildcards in the keyword need care. A user searching for "50%" or "a_b" means those characters literally. Under a plain LIKE, `%` and `_` would match anything. A small private `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the query declares `escape '\'`. Backslash is escaped first so the later replacements are not doubled. In Java source the escape clause is written as `'\\'`, which reaches SQLite as the single character backslash, the one-character form SQLite requires.

For example, take a receiver with two conversations. One has msg "下午开会50%到场" and the other has msg "500人报名". Searching "50%" gives the pattern `%50\%%`. That matches only the first row, because the escaped percent must appear literally. Without escaping, the pattern would be `%50%%` and would match both. Searching "报名" gives `%报名%`, which matches only the second row through `msg`. A contact named "张老师" is found by the keyword "老师" through `name`.

An empty keyword is an edge case. A null keyword, or one that is only whitespace after `trim()`, should not turn into `%%`. I skip the LIKE clause entirely, so the method returns every conversation for that receiver and user, in the same order as `getAllData`. A search field that is cleared then falls back to the full list without the caller having to switch methods.

I am making the search always return a list, empty when nothing matches, instead of copying the null-on-empty behaviour of `getAllData`. "No hits" is the normal outcome of a search, and an adapter can bind an empty list directly. The behaviour of `getAllData` itself stays as it is, because existing callers rely on it. On an exception the search prints the message the same way the other reads do and returns whatever it has collected so far.

Case sensitivity follows SQLite's LIKE. It ignores case for ASCII letters only, and for Chinese names and message text that means an exact substring match. That is what a search box needs here, so I am not adding `lower()` calls, which would also stop SQLite from treating the column plainly.

The helper opens its own `ClientSQLiteOpenHelper` on the application context and closes both the cursor and the helper in `finally`, like `getAllData`. The table, stored columns and write paths are untouched. `addData`, `addGroupData` and the update methods keep their current SQL, so stored data and the callers in the BLL and DAL classes are unaffected.

A test should insert a few conversations for two different `myuserid` values and two receivers. It should then check that the search returns only the current user's rows for the given receiver. It should also check that a match on `name` and a match on `msg` are both found, and that "50%" does not match "500". A blank or null keyword should return the same rows in the same order as `getAllData`, and a miss should give an empty list rather than null. A regression check should confirm that `getAllData` still returns null for a receiver with no rows, and that `getDataByType` still yields the row with the highest id for its type, with `groupid` read as an empty string when the column is null.

@@ -17,6 +17,9 @@
 	private Context context = null;
 
 	private String TBL_NAME = "ZHXY_MESSAGE";// 消息存储
+
+	private static final String[] MESSAGE_COLUMNS = new String[] { "id", "name", "type", "msg", "msgcount",
+			"createtime", "icondata", "imgPath", "icontype", "sender", "groupid" };
 	
 	private long myuserid= 0;//登录用户的userid
 
@@ -61,6 +64,11 @@
 
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	//搜索时转义LIKE通配符，使关键字按字面匹配
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	
@@ -466,49 +474,14 @@
 		ArrayList<MessageDomain> localArrayList = null;
 		try {
 			localCursor = localSQLiteOpenHelper.query(this.TBL_NAME
-					, new String[] { "id", "name", "type", "msg", "msgcount",
-					"createtime", "icondata", "imgPath", "icontype", "sender",
-					"groupid" }, " receiver =?  and myuserid=?", new String[] {Long.toString(receiver),Long.toString(myuserid)},
+					, MESSAGE_COLUMNS, " receiver =?  and myuserid=?", new String[] {Long.toString(receiver),Long.toString(myuserid)},
 					null, null, " createtime desc");
 			Integer curCount = localCursor.getCount();
 			if (curCount > 0) {
 				localArrayList = new ArrayList<MessageDomain>();
 			}
-			MessageDomain messagedomain;
 			while (localCursor.moveToNext()) {
-				messagedomain = new MessageDomain();
-
-				messagedomain.setId(localCursor.getString(localCursor
-						.getColumnIndex("id")));
-				messagedomain.setName(localCursor.getString(localCursor
-						.getColumnIndex("name")));
-				messagedomain.setType(localCursor.getString(localCursor
-						.getColumnIndex("type")));
-				messagedomain.setMsg(localCursor.getString(localCursor
-						.getColumnIndex("msg")));
-				messagedomain.setMsgcount(localCursor.getInt(localCursor
-						.getColumnIndex("msgcount")));
-				messagedomain.setCreatetime(localCursor.getString(localCursor
-						.getColumnIndex("createtime")));
-				messagedomain.setIcondata(localCursor.getBlob(localCursor
-						.getColumnIndex("icondata")));
-				messagedomain.setIcontype(localCursor.getString(localCursor
-						.getColumnIndex("icontype")));
-				messagedomain.setImgPath((localCursor.getString(localCursor
-						.getColumnIndex("imgPath"))));
-				messagedomain.setSender(localCursor.getLong(localCursor
-						.getColumnIndex("sender")));
-				
-				messagedomain.setGroupid("");
-				
-				if (localCursor.getString(localCursor
-						.getColumnIndex("groupid")) != null) {
-					messagedomain.setGroupid(localCursor
-							.getString(localCursor
-									.getColumnIndex("groupid")));
-				} 
-				
-				localArrayList.add(messagedomain);
+				localArrayList.add(readMessage(localCursor));
 			}
 
 		} catch (Exception localException) {
@@ -531,46 +504,14 @@
 		try {
 			localCursor = localSQLiteOpenHelper.query(
 					this.TBL_NAME,
-					new String[] { "id", "name", "type", "msg", "msgcount",
-							"createtime", "icondata", 
-							"imgPath", "icontype","sender","groupid" },
+					MESSAGE_COLUMNS,
 					" type=? and receiver=? and myuserid=?", new String[] { type,
 							Long.toString(receiver),Long.toString(myuserid)}, null, null,
 					" id asc");
 			Integer curCount = localCursor.getCount();
 			if (curCount > 0) {
 				while (localCursor.moveToNext()) {
-					messagedomain = new MessageDomain();
-
-					messagedomain.setId(localCursor.getString(localCursor
-							.getColumnIndex("id")));
-					messagedomain.setName(localCursor.getString(localCursor
-							.getColumnIndex("name")));
-					messagedomain.setType(localCursor.getString(localCursor
-							.getColumnIndex("type")));
-					messagedomain.setMsg(localCursor.getString(localCursor
-							.getColumnIndex("msg")));
-					messagedomain.setMsgcount(localCursor.getInt(localCursor
-							.getColumnIndex("msgcount")));
-					messagedomain.setCreatetime(localCursor.getString(localCursor
-							.getColumnIndex("createtime")));
-					messagedomain.setIcondata(localCursor.getBlob(localCursor
-							.getColumnIndex("icondata")));
-					messagedomain.setIcontype(localCursor.getString(localCursor
-							.getColumnIndex("icontype")));
-					messagedomain.setImgPath((localCursor.getString(localCursor
-							.getColumnIndex("imgPath"))));
-					messagedomain.setSender(localCursor.getLong(localCursor
-							.getColumnIndex("sender")));	
-					
-					messagedomain.setGroupid("");
-					
-					if (localCursor.getString(localCursor
-							.getColumnIndex("groupid")) != null) {
-						messagedomain.setGroupid(localCursor
-								.getString(localCursor
-										.getColumnIndex("groupid")));
-					} 
+					messagedomain = readMessage(localCursor);
 					
 				}
 			} else {
@@ -588,6 +529,43 @@
 		}
 
 		return messagedomain;
+	}
+
+	//按关键字搜索会话（匹配名称或最后一条消息），关键字为空时返回全部会话
+	public ArrayList<MessageDomain> searchData(String keyword, long receiver) {
+		ClientSQLiteOpenHelper localSQLiteOpenHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+
+		Cursor localCursor = null;
+		ArrayList<MessageDomain> localArrayList = new ArrayList<MessageDomain>();
+		String word = keyword == null ? "" : keyword.trim();
+		String selection = " receiver =?  and myuserid=?";
+		String[] selectionArgs;
+		if (word.equals("")) {
+			selectionArgs = new String[] { Long.toString(receiver), Long.toString(myuserid) };
+		} else {
+			selection = selection + " and (name like ? escape '\\' or msg like ? escape '\\')";
+			String pattern = "%" + escapeLike(word) + "%";
+			selectionArgs = new String[] { Long.toString(receiver), Long.toString(myuserid),
+					pattern, pattern };
+		}
+		try {
+			localCursor = localSQLiteOpenHelper.query(this.TBL_NAME,
+					MESSAGE_COLUMNS, selection, selectionArgs,
+					null, null, " createtime desc");
+			while (localCursor.moveToNext()) {
+				localArrayList.add(readMessage(localCursor));
+			}
+		} catch (Exception localException) {
+			System.out.println((Object) localException.getMessage());
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+
+			localSQLiteOpenHelper.close();
+		}
+		return localArrayList;
 	}
 
 	public void delDataByID(String type, long receiver,long sender) {
@@ -641,6 +619,42 @@
 		return count;
 
 	}
+
+	private MessageDomain readMessage(Cursor localCursor) {
+		MessageDomain messagedomain = new MessageDomain();
+
+		messagedomain.setId(localCursor.getString(localCursor
+				.getColumnIndex("id")));
+		messagedomain.setName(localCursor.getString(localCursor
+				.getColumnIndex("name")));
+		messagedomain.setType(localCursor.getString(localCursor
+				.getColumnIndex("type")));
+		messagedomain.setMsg(localCursor.getString(localCursor
+				.getColumnIndex("msg")));
+		messagedomain.setMsgcount(localCursor.getInt(localCursor
+				.getColumnIndex("msgcount")));
+		messagedomain.setCreatetime(localCursor.getString(localCursor
+				.getColumnIndex("createtime")));
+		messagedomain.setIcondata(localCursor.getBlob(localCursor
+				.getColumnIndex("icondata")));
+		messagedomain.setIcontype(localCursor.getString(localCursor
+				.getColumnIndex("icontype")));
+		messagedomain.setImgPath((localCursor.getString(localCursor
+				.getColumnIndex("imgPath"))));
+		messagedomain.setSender(localCursor.getLong(localCursor
+				.getColumnIndex("sender")));
+
+		messagedomain.setGroupid("");
+
+		String groupid = localCursor.getString(localCursor
+				.getColumnIndex("groupid"));
+		if (groupid != null) {
+			messagedomain.setGroupid(groupid);
+		}
+
+		return messagedomain;
+
+	}
 	
     public void updateUserID(){
 
